The earnings screen always opens on the first tab, promotion income. Any screen that wants to send the user straight to the agency rebate list has no way to do it, so the user must land on the wrong list and swipe over by hand. A caller should be able to say which of the two tabs to show first when it starts this screen. A caller that says nothing should still land on the first tab, as it does today. A value that names no existing tab should also fall back to the first tab rather than break the screen.

Today initData builds the two fragments in a fixed order: the promotion income list at index 0 and the agency rebate list at index 1. It hands them to the pager adapter, links the TabLayout to the pager, and then calls viewPagerMyEarnings.setCurrentItem(0). That literal 0 is the only thing that decides which list the user sees first. Nothing reads the intent that started the activity, so no caller can influence it. The one known caller, MyAgencyActivity, starts the screen with a bare new Intent(context, MyEarningsActivity.class). Any future entry point that is really about rebates, for example a rebate notice on the agency page, would drop the user on the wrong list.

The natural channel for this is an intent extra, since that is how an activity receives its start parameters. I want the key and the legal values to live on this class as public constants, so that callers never repeat a bare string or a magic index. I will add EXTRA_INITIAL_TAB as the key, plus TAB_EXPAND_EARNINGS = 0 and TAB_AGENCY_REBATE = 1. Those indices match the order in which initData adds the fragments, and the order of the tabTitles array, "推广收益" then "代理回扣". The default for a missing extra is TAB_EXPAND_EARNINGS. That keeps MyAgencyActivity's existing call landing on tab 0 with no change on its side.

I will also add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Callers could build the intent themselves, and the constants make that safe. The helper still keeps the key in one place and reads better at call sites. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. A raw intent built by a caller would not get that protection, which is one more reason to offer the helper. It needs imports for android.app.Activity, android.content.Context and android.content.Intent. The parameter named context shadows nothing that matters, since a static method cannot reach BaseActivity's context field anyway.

Reading the extra goes into a private resolveInitialTab method rather than inline in initData, because the value needs checking. A caller could pass any int. An index below 0 or at or above fragments.size() names no page. I do not want to pass it on and rely on what the pager does with it, so such a value falls back to TAB_EXPAND_EARNINGS. Checking against fragments.size() rather than a hard-coded 2 keeps the bound right if a third list is ever added. That only works because resolveInitialTab is called after the fragments have been added, which is the case since the call replaces the setCurrentItem(0) line at the end of initData. I considered clamping instead, so that 5 would become the last tab. Falling back to the first tab matches what the screen does today when it is told nothing, and it is less surprising for a bad value.

I considered whether getIntent() could return null here. For an activity started normally it does not, so I will not add a guard for it. getIntExtra already returns the default when the extra is absent, which covers the real case of a caller that passes nothing.

The order of calls in initData stays as it is. The adapter is still set first, the tabs are still linked with setupWithViewPager, and only then is the current item chosen. The TabLayout listens to the pager once it is linked, so selecting item 1 there also selects the second tab. The selection happens before the first layout, so the pager jumps straight to the page instead of animating across. setTabMargins still runs afterwards and only touches the padding and layout params of the tab views, so the selected tab does not affect it.

Here are two examples. Today, started from MyAgencyActivity with no extra, the screen shows page 0, the promotion income list, and that stays the same after the change because the default is TAB_EXPAND_EARNINGS. Started with start(context, MyEarningsActivity.TAB_AGENCY_REBATE), the present code would still show page 0 since it ignores the intent. The new code reads 1 from EXTRA_INITIAL_TAB, finds it within 0 up to fragments.size() of 2, and shows page 1, the agency rebate list, with the "代理回扣" tab selected. A value of 7 or -1 fails the bounds check and yields page 0.

The file's header comment describes what initData does and the order of its steps, so it gains a sentence about where the first visible tab now comes from. The class javadoc "我的收益activity" gains a short line in the file's Chinese comment style noting that the starting tab can be chosen through the intent. No existing name changes, setTabMargins is untouched, and the generated view binding only calls onViewClicked and uses the bound fields, none of which change.

A test should cover four things. With no extra, the pager's current item is 0. With TAB_AGENCY_REBATE, it is 1 and the TabLayout's selected tab position is 1. With an out-of-range value such as 2 or -1, it is 0. The start helper should put the key EXTRA_INITIAL_TAB with the given int into the intent it launches, and should add the new-task flag only for a non-activity context.

I am keeping the change to this one purpose. The quirk that setTabMargins reads the strip from the field rather than its argument is already described in a comment and does not matter for this feature, so I leave it alone.

@@ -4,10 +4,14 @@
  * fragments and titles before it creates the adapter, because the adapter receives both at
  * construction. The tabs are linked only after the adapter is set, so they pick up its titles.
  * setTabMargins then reaches into the TabLayout's private tab strip to make the tabs equal in
- * width, with margins on both sides.
+ * width, with margins on both sides. The first visible tab comes from the EXTRA_INITIAL_TAB
+ * intent extra; when the extra is missing or names no existing tab, the first tab is shown.
  */
 package lansabex.com.bigteaapp.modules.mymodules.myagent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,7 @@
 
 /**
  * 我的收益activity
+ * 可通过intent参数EXTRA_INITIAL_TAB指定初始显示的tab
  */
 
 public class MyEarningsActivity extends BaseActivity {
@@ -41,6 +46,27 @@
     RelativeLayout titleLeftRlEarnings;
     private String[] tabTitles;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Intent extra naming the tab to show first; use TAB_EXPAND_EARNINGS or TAB_AGENCY_REBATE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 推广收益 tab index */
+    public static final int TAB_EXPAND_EARNINGS = 0;
+    /** 代理回扣 tab index */
+    public static final int TAB_AGENCY_REBATE = 1;
+
+    /**
+     * 打开我的收益页面并定位到指定tab
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyEarningsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -56,7 +82,7 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments, tabTitles);
         viewPagerMyEarnings.setAdapter(myFragmentPagerAdapter);
         tabLayoutMyEarnings.setupWithViewPager(viewPagerMyEarnings);
-        viewPagerMyEarnings.setCurrentItem(0);
+        viewPagerMyEarnings.setCurrentItem(resolveInitialTab());
         setTabMargins(tabLayoutMyEarnings,20, 20);//设置tab两边的间距
 
     }
@@ -64,6 +90,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_earnings;
+    }
+
+    /**
+     * 读取intent中指定的初始tab，缺省或越界时回到第一个tab
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPAND_EARNINGS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_EXPAND_EARNINGS;
+        }
+        return initialTab;
     }
     @OnClick({R.id.title_left_rl_earnings})
     public void onViewClicked(View view) {
